A set of table changes describes only the step from one update to the next. A consumer that falls behind, or refreshes less often than updates arrive, has to replay every set. Joining the lists by hand goes wrong as soon as one row appears in both sets. We want two consecutive sets of changes to combine into one that has the same net effect, with each row reported at most once. It should also be easy to tell when nothing is left to apply. Existing producers and listeners must keep working unchanged.

The class describes one step of an active table: rows added, rows changed, and the keys of rows removed. The comments on all three lists tie them to "the last table update event", so each instance that does not carry full table data only makes sense to somebody who is up to date with the instances before it. Nothing here lets a holder of two consecutive instances turn them into one. A listener that wants to repaint once per second while updates arrive faster has to queue them all and replay them.

The tempting shortcut is to concatenate the lists, and that is wrong. Say the first update adds row 7 with a cell value of 10, and the second reports row 7 as changed to 20. Concatenation gives added rows holding 7 with 10 and changed rows holding 7 with 20. The observable adapters loop over the removed keys first, then the changed rows, then the added rows. A consumer working in that order would probably put in 20 and then overwrite it with the stale 10.

The second example is worse. The first update adds row 7 and the second removes it. Concatenated, key 7 is among the removed keys and row 7 among the added rows. A consumer that handles removals first drops a row it does not have yet and then adds one that no longer exists in the table. So the combination needs rules per key, and those rules belong next to the definition of the three lists, not in each listener.

I will add an instance method, mergeWith, that takes the changes directly following this one and returns a new instance. For the first example it gives one added row, 7 with 20, and no changed rows. For the second it gives three empty lists, because a table that never showed row 7 needs nothing done. Both inputs stay as they are.

The rules follow from asking what somebody who saw neither update needs to hear. Added then changed is still an addition, with the newer content. Added then removed is nothing. Changed then changed is one change with the newer content. Changed then removed is a removal. Removed then added again is a change, because the consumer still holds the old row and needs its content replaced. Any row touched by only one of the two passes through in its own category.

The implementation keeps three collections, added and changed rows by key and the removed keys, and holds to one invariant: a key sits in at most one of them. A private helper applies one instance to these collections, and mergeWith calls it for this instance and then for the later one. Starting from empty collections means the first instance needs no separate code path. It also tidies an instance that itself names one key as both removed and added, which comes out as a single changed row.

Inside the helper the order is removals, then changes, then additions, the same order the observable adapters use. That matters when a single update removes a key and adds it again. If additions went first, the removal would erase the new row. With removals first, a key that was added earlier disappears and is then added afresh, and a key the consumer already had becomes a change.

To match rows between updates I need a notion of equal keys. Key extends Comparable, so an ordering is the one thing the interface really promises; it says nothing about equals or hashCode. I therefore use TreeMap and TreeSet instead of hash collections. The implementations may well define equals too, but relying on that would add a silent requirement. The comments on Key and on getRowKey should now state that keys of the same table row compare as equal, since merging depends on it.

The visible consequence is order. Merged lists come out in key order, not in the order the updates reported rows. Keeping arrival order would take a second index beside the sorted one, and for a net change there is no obvious arrival order for a row touched twice anyway. I will say so on the getters' comment so nobody relies on the other order.

Full table data needs care. The comments say such an update carries all rows as added, with the other two lists empty. As the earlier side this works without special treatment: full data with rows 1 and 2, followed by a change to 1, a removal of 2 and an addition of 3, merges to added rows 1 (new content) and 3 with nothing changed or removed. That is again full table data, for the later state.

As the later side it does not work, because full data replaces whatever came before and does not list the rows that vanished. Nothing in the three lists separates full data from an ordinary update that only adds rows, so mergeWith cannot detect it. I considered a flag, but the existing producer passes just the three lists, and a flag defaulting to false would be wrong for its full updates. I will document instead that the later side must be incremental, and that a caller receiving full data simply drops what it has pending.

One assumption has to be checked against the producer: that a changed row carries all its cells and not only the altered ones. The comment on the changed list speaks of rows whose content has changed, so it is probably the whole row. If a changed row were partial, replacing an earlier row with it would lose cells. I will write that expectation into the comment on the changed rows, where an implementer will meet it.

Because merging can cancel everything out, a caller will want to skip the notification in that case. A small isEmpty that checks the three lists covers this. The comments on the lists also need a touch: "since the last table update event" is no longer accurate for a merged instance, which spans more than one update. The existing constructor and getters keep their signatures, so the code that builds and loops over these changes still compiles and receives what it does today.

Tests should pin each pairing of added, changed and removed across two updates, with the content of the surviving row checked and not just its key. Beyond that I want a removal and addition of one key within the later update, both when the earlier one had added that key and when it had not, full data followed by an incremental update, and isEmpty after an addition is cancelled. A key class that implements only compareTo would guard the choice of sorted collections, and a last check should confirm that the inputs' lists are untouched.

@@ -1,11 +1,18 @@
 package oracle.dbtools.raptor.metrics.listener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Set of changes to an active table between two updates: rows added, rows changed, and the keys of
  * rows removed. Keys are Comparable, so removed keys or row keys can be sorted.
+ * <p>
+ * Consecutive changes can be combined with {@link #mergeWith(DXTableChanges)}, so that a consumer
+ * that skipped some updates can catch up in a single step.
  */
 public class DXTableChanges {
 
@@ -17,6 +24,7 @@
 
         /**
          * Returns a row key object representing the set of cells that uniquely identify a row.
+         * Keys returned for the same table row in different updates compare as equal.
          * 
          * @return new row key object
          */
@@ -46,6 +54,9 @@
     /**
      * The key of an active table row, as a collection of cells for each column of a table
      * declared as part of the item pattern.
+     * <p>
+     * Two keys identify the same table row exactly when {@code compareTo} returns zero. Merging
+     * of changes relies on this.
      */
     public interface Key extends Comparable<Key> {
 
@@ -70,7 +81,8 @@
 
 
     /**
-     * Returns a list of rows that have been added to the table since the last table update event.
+     * Returns a list of rows that have been added to the table since the last table update event,
+     * or over all of the combined updates if these are merged changes.
      * <p>
      * When the table update event is called with full table data, this list will
      * contain all rows.
@@ -79,7 +91,9 @@
 
 
     /**
-     * Returns a list of rows whos content has changed since the last table update event.
+     * Returns a list of rows whos content has changed since the last table update event,
+     * or over all of the combined updates if these are merged changes. Each row is expected to
+     * hold all of its cells, not only the changed ones.
      * <p>
      * When the table update event is called with full table data, this list will be empty.
      */
@@ -87,7 +101,8 @@
 
 
     /**
-     * Returns a list of the keys of rows that have been removed from the table since the last table update event.
+     * Returns a list of the keys of rows that have been removed from the table since the last table update event,
+     * or over all of the combined updates if these are merged changes.
      * <p>
      * When the table update event is called with full table data, this list will be empty.
      */
@@ -113,7 +128,7 @@
 
     /**
      * These may be unmodifiable lists. A full snapshot passes Collections.emptyList() for the
-     * changed rows and removed keys.
+     * changed rows and removed keys. The lists of merged changes are in key order.
      */
     public List<Row> getAddedRows()
     {
@@ -131,4 +146,76 @@
     {
        return removedRowKeys;
     }
+
+
+    /**
+     * Returns whether there is nothing to apply: no added rows, no changed rows and no removed keys.
+     */
+    public boolean isEmpty()
+    {
+       return addedRows.isEmpty() && changedRows.isEmpty() && removedRowKeys.isEmpty();
+    }
+
+
+    /**
+     * Combines these changes with the changes that directly follow them. Applying the result has the
+     * same effect as applying both in turn, and each row key occurs in it at most once. Neither of
+     * the two inputs is modified.
+     * <p>
+     * These changes may hold full table data, in which case the result holds the full data of the
+     * later state. The later changes must be incremental: full table data replaces everything
+     * before it, so there is nothing to merge.
+     *
+     * @param later  changes of the update that follows this one
+     * @return       new instance with the net changes, each list in key order
+     */
+    public DXTableChanges mergeWith(DXTableChanges later)
+    {
+       Map<Key, Row> added = new TreeMap<>();
+       Map<Key, Row> changed = new TreeMap<>();
+       Set<Key> removed = new TreeSet<>();
+
+       applyTo(added, changed, removed);
+       later.applyTo(added, changed, removed);
+
+       return new DXTableChanges(new ArrayList<>(added.values()),
+                                 new ArrayList<>(changed.values()),
+                                 new ArrayList<>(removed));
+    }
+
+
+    /**
+     * Applies these changes to the net changes collected so far. A key is in at most one of the
+     * three collections. Removals go first, so that a row removed and added again is kept.
+     */
+    private void applyTo(Map<Key, Row> added, Map<Key, Row> changed, Set<Key> removed)
+    {
+       for (Key key : removedRowKeys) {
+          changed.remove(key);
+          // A row that was only added by the collected changes leaves no trace
+          if (added.remove(key) == null) {
+             removed.add(key);
+          }
+       }
+
+       for (Row row : changedRows) {
+          Key key = row.getRowKey();
+          removed.remove(key);
+          if (added.containsKey(key)) {
+             added.put(key, row);
+          } else {
+             changed.put(key, row);
+          }
+       }
+
+       for (Row row : addedRows) {
+          Key key = row.getRowKey();
+          // A row known before the collected changes is replaced, not added
+          if (removed.remove(key) || changed.containsKey(key)) {
+             changed.put(key, row);
+          } else {
+             added.put(key, row);
+          }
+       }
+    }
 }
